The friends screen can end up showing the wrong state. If Facebook login succeeds but loading the friends then fails, the user is told the account is not connected, and the failure is never reported. Requests can also overlap, so a slow connection check may replace a friend list or login result that came later.

Report a failed friends load after login as an error and leave the screen as it is. A failed or refused login should still show the not-connected prompt. Overtaken results and their errors must be ignored, and an empty list arriving during a login should not start a connection check.

Three paths write to `viewState`: `showFacebookFriends`, `loginWithFacebook` and `loadConnectionState`. None of them knows about the others. I see two separate ways for the screen to become untrue, and both come from how results are delivered rather than from how they are computed.

The first is in `loginWithFacebook`. Its `onErrorReturnItem(FacebookNotConnected)` sits after the `flatMap` that calls `createViewState`, so it catches errors from the login and from the friends fetch alike. The two failures mean different things. A failed login really does leave the account unconnected, whereas a failed fetch after an authorized login says nothing about the connection. The fallback also means that the error callback with `Timber.e(it)` gets nothing from either request, so these failures are not even logged.

Take a login that returns `Authorized`, followed by a friends fetch that fails with an `IOException`. Today `isAuthorized` is `true`, `createViewState(true)` fails, the fallback turns the failure into `FacebookNotConnected`, and `viewState` receives it. The user has just connected the account and is told that it is not connected. With the fallback placed before the `flatMap`, the value `true` passes through untouched, the `IOException` travels on to `onError`, and `viewState` keeps whatever it held.

For a login that fails outright, the fallback becomes `onErrorReturnItem(false)` on the Boolean. `createViewState(false)` then yields `FacebookNotConnected`, which is the prompt users get today. A response other than `Authorized` also maps to `false` and takes the same route. I put `doOnError { Timber.e(it) }` just before the fallback, so a login failure is at least written to the log before it is turned into a value.

I considered publishing some state for the connected account whose friends could not be loaded. `ShowEmptyState` is the only nearby candidate, but it would claim that the user has no friends, which is a different false statement. A new state would have to be handled by the screen as well. Reporting through `onError` matches what `loadConnectionState` already does when its friends fetch fails, so both paths treat the same failure in the same way.

The second problem is overlap. Suppose `showFacebookFriends(emptyList())` starts a connection check, and before it returns the screen calls `showFacebookFriends` with a list of one friend. Today the list is shown at once, and then the check finishes. If it reports that `isFacebookConnected` is `false`, `FacebookNotConnected` replaces the list. Under the new rule the second call sets `currentRequest` to `null`, the late result no longer matches, and the list stays.

The obvious tool for this is to dispose the previous subscription whenever a new one starts. I decide against it because one of the requests is a login. Disposing it could interrupt the work halfway, and whether the server has already linked the account would be uncertain. It would also depend on `progressify` clearing its progress on disposal, which would still have to be checked. Letting every request finish and ignoring overtaken results avoids both questions.

So each request gets a `ViewStateRequest` object, and `currentRequest` refers to the one that may still change the screen. The check in `finish` uses `===`, because two connection checks carry the same `isLogin` value and must still be told apart. A plain class is therefore right here, and a data class would only invite comparison by value.

"The newest wins" is not quite enough on its own. If an empty list arrives while a login is running, a connection check started at that moment could ask the server before the login has taken effect and get `false`. If that check counted as the newest request, the successful login would be dropped and the prompt would stay. `loadConnectionState` therefore returns early when `currentRequest?.isLogin` is `true`, because the login result answers the same question with fresher information.

The opposite order needs no special case. When a login starts during a connection check, `settleViewState` replaces `currentRequest`, and the result of the check is ignored whenever it arrives. A second login during the first likewise takes over. If a non-empty list is shown during a login, the login loses its claim on the screen, and a later empty list may start a check again because `currentRequest` is then `null`.

Errors from overtaken requests are dropped along with their values. An error message about a check that no longer matters would confuse someone who is already looking at a friend list. The current request still delivers its error to `onError`, and `finish` clears `currentRequest` in both outcomes, so a failed login does not block later connection checks.

Both paths now need the same subscription code, so it moves into one extension on `Single<FacebookFriendsViewState>`. It keeps `applySchedulers`, `progressify` and `addTo(disposables)` in their present order. Inside an extension `this` is the `Single`, so `progressify` has to be given `this@FacebookFriendsViewModel`. `currentRequest` needs no lock: the methods already assign `viewState.value` directly and so do the subscribers, which `LiveData` allows only on the main thread.

Hilt's factory builds this class with five constructor arguments, and that stays valid because the new state is a private property and not a dependency. The public methods keep their signatures. Some comments do become wrong, though. The one above `fetchInviteArgs` says that failures go to `onError` "unlike login", which no longer holds for the friends fetch, and the comment at the top of the file should mention that overtaken results are dropped.

Tests should pin down the login outcomes first: an authorized login with a failing fetch sets `onError` and leaves `viewState` alone, while a failing login gives `FacebookNotConnected` without setting `onError`. For overlap, a `SingleSubject` behind `getCurrentUserInfo` lets a test show a list before the check completes and assert that the list survives both a late value and a late error. A final case keeps a login pending, passes an empty list, and verifies that `getCurrentUserInfo` is not called until the login has finished and another empty list arrives.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the friends screen shows a friend list, an empty state or a not-connected
  * prompt, and builds the arguments for inviting friends. showFacebookFriends, loginWithFacebook
- * and the private connection check all write to the same viewState. The login and connection-check
+ * and the private connection check all write to the same viewState, but only the newest of them may
+ * change it: a result or error that has been overtaken is dropped. The login and connection-check
  * paths both end in createViewState, which fetches friends only when the account is connected.
  * Every request runs through progressify and is held in disposables.
  */
@@ -41,47 +42,52 @@
     val viewState = MutableLiveData<FacebookFriendsViewState>()
 
     /**
+     * The running request whose outcome may still reach the screen, or null when there is none.
+     * Requests that are no longer current run to their end, but their outcome is ignored. Only
+     * touched on the main thread.
+     */
+    private var currentRequest: ViewStateRequest? = null
+
+    /**
      * Emitted after each successful fetchInviteArgs with the current user's id and the chosen
      * catalog's city code.
      */
     val inviteFacebookFriends = SingleLiveEvent<InviteFacebookFriendsArgs>()
 
     /**
-     * A non-empty list is shown at once with no network call. An empty list instead triggers a
-     * server check of whether the user is connected, which ends in either the empty state or the
-     * not-connected prompt.
+     * A non-empty list is shown at once with no network call, and requests that are still running
+     * can no longer replace it. An empty list instead triggers a server check of whether the user
+     * is connected, unless a running login is about to settle that anyway. The check ends in the
+     * friend list, the empty state or the not-connected prompt.
      */
     fun showFacebookFriends(facebookFriends: List<FacebookFriendEpoxyModel.FacebookFriendEpoxyItem>) {
         if (facebookFriends.isEmpty()) {
             loadConnectionState()
         } else {
+            currentRequest = null
             viewState.value = FacebookConnected.ShowFacebookFriends(facebookFriends)
         }
     }
 
     /**
-     * onErrorReturnItem sits after flatMap, so both a failed login and a failed friends fetch fall
-     * back to FacebookNotConnected rather than reaching onError. Any response that is not
-     * Authorized also yields FacebookNotConnected.
+     * onErrorReturnItem sits before flatMap, so only a failed login falls back to
+     * FacebookNotConnected. Any response that is not Authorized also yields FacebookNotConnected.
+     * A friends fetch that fails after a successful login reaches onError and leaves viewState as
+     * it is, because the account is connected by then.
      */
     fun loginWithFacebook(accessToken: AccessToken) {
         facebookAuthenticator.loginWithFacebook(accessToken)
             .map { it.isAuthorized() }
+            .doOnError { Timber.e(it) }
+            .onErrorReturnItem(false)
             .flatMap { isAuthorized ->
                 createViewState(isAuthorized)
             }
-            .onErrorReturnItem(FacebookNotConnected)
-            .applySchedulers()
-            .progressify(this)
-            .subscribe(
-                { viewState.value = it },
-                { Timber.e(it) }
-            )
-            .addTo(disposables)
+            .settleViewState(ViewStateRequest(isLogin = true))
     }
 
     /**
-     * Unlike login, failures here go to onError and no invite event is emitted.
+     * Every failure here goes to onError and no invite event is emitted.
      */
     fun fetchInviteArgs() {
         gamificationModel.fetchCurrentUser()
@@ -98,10 +104,14 @@
     }
 
     /**
-     * Errors from either the user-info request or the friends fetch reach onError, not a
-     * not-connected state.
+     * Does nothing while a login is current: the server might still answer with the connection
+     * state from before the login, and the login result settles the question anyway. Errors from
+     * either the user-info request or the friends fetch reach onError, not a not-connected state.
      */
     private fun loadConnectionState() {
+        if (currentRequest?.isLogin == true) {
+            return
+        }
         userModel.getCurrentUserInfo(true)
             .map { userInfo ->
                 userInfo.isFacebookConnected
@@ -109,13 +119,29 @@
             .flatMap { isConnected ->
                 createViewState(isConnected)
             }
-            .applySchedulers()
-            .progressify(this)
+            .settleViewState(ViewStateRequest(isLogin = false))
+    }
+
+    /**
+     * Makes the request the current one and subscribes. The outcome goes to viewState or onError
+     * only if no later call has taken over in the meantime.
+     */
+    private fun Single<FacebookFriendsViewState>.settleViewState(request: ViewStateRequest) {
+        currentRequest = request
+        this.applySchedulers()
+            .progressify(this@FacebookFriendsViewModel)
             .subscribe(
-                { viewState.value = it },
-                { onError.value = it }
+                { state -> finish(request) { viewState.value = state } },
+                { error -> finish(request) { onError.value = error } }
             )
             .addTo(disposables)
+    }
+
+    private fun finish(request: ViewStateRequest, deliver: () -> Unit) {
+        if (currentRequest === request) {
+            currentRequest = null
+            deliver()
+        }
     }
 
     /**
@@ -150,4 +176,10 @@
      */
     private fun FacebookUserAuthenticator.FacebookLoginResponseType.isAuthorized() =
         this is FacebookUserAuthenticator.FacebookLoginResponseType.Authorized
+
+    /**
+     * One run of the login or the connection check. Compared by identity, so that two runs of the
+     * same kind are told apart.
+     */
+    private class ViewStateRequest(val isLogin: Boolean)
 }
